While resurrection is on, reiatsu drains in steps of 5, but nothing tells the player that the bar is running low, so the form can run out mid-fight without notice. Show the player the remaining reiatsu above the hotbar after each drain that leaves 50 or less, and make it look more urgent at 20 or less. Say nothing once the bar is empty. The drain itself must stay the same.

The drain step reads `reiatsu_Bar`, subtracts 5, stores the result through the capability and calls `syncPlayerVariables`. That is all it does with the new value, so the player hears nothing from this step whether the bar falls from 100 to 95 or from 10 to 5. Any overlay that draws the bar is probably elsewhere, and a number that shrinks quietly is easy to miss in combat. The step already holds the fresh amount in `_setval`, which makes it the natural point to speak up.

I want the message tied to the drain, not to every tick. The value only falls here, so a message per drain is enough to keep the figure current, and resending an unchanged number on each tick would be wasted traffic. The status line above the hotbar suits this better than chat, because each message replaces the previous one and the log doesn't fill up. I considered showing the seconds left, but that would depend on the drain rhythm and on nothing else refilling the bar. The remaining amount is always true, so I show that.

Two named levels hold the limits: 50 for the warning and 20 for the urgent look, gold above 20 and red from 20 down. Both comparisons are inclusive. With the bar at 60, a drain stores 55 and stays silent, as now. With the bar at 55, the present code stores 50 and says nothing; the new code stores the same 50 and shows "Low reiatsu: 50" in gold. From 25 it stores 20 and the text turns red. From 5 it stores 0 and shows nothing, since a low warning for an empty bar is pointless.

The bar is a double, so a fractional amount is possible. I round up for display only: 52.5 drains to 47.5 and reads as 48, and a small positive remainder never appears as 0. A result below zero is also silent, because the condition requires more than 0. Player ticks fire on both the client and the server, so the message goes out only when the world is not remote; otherwise the same player could get it twice. `entity` is typed as `Entity`, so I check for `PlayerEntity` before casting, which leaves any other entity draining without a message.

The stored value and the sync call stay exactly as they are, and the warning comes after them, so it reports what has just been written. A test should pin the boundaries: results of 55 and 0 give no message, 50 gives gold, 20 gives red, and 47.5 displays 48. It should also confirm that the bar still falls by exactly 5 in each case and that a remote world produces no message.

@@ -17,12 +17,20 @@
 import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class ResurrectionDurationProcedure {
+	// A drain that leaves this much reiatsu or less shows the player a warning
+	private static final double LOW_REIATSU_LEVEL = 50;
+	// At this much reiatsu or less the warning turns from gold to red
+	private static final double CRITICAL_REIATSU_LEVEL = 20;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -71,6 +79,16 @@
 							capability.reiatsu_Bar = _setval;
 							capability.syncPlayerVariables(entity);
 						});
+						// Player ticks fire on both sides, so only the server sends the warning. An
+						// empty bar gets none.
+						if (_setval > 0 && _setval <= LOW_REIATSU_LEVEL && entity instanceof PlayerEntity
+								&& !entity.field_70170_p.field_72995_K) {
+							TextFormatting color = _setval <= CRITICAL_REIATSU_LEVEL ? TextFormatting.RED : TextFormatting.GOLD;
+							// Rounded up so that a small remainder is never shown as 0. The last
+							// argument puts the text above the hotbar instead of in the chat.
+							((PlayerEntity) entity).func_146105_b(
+									new StringTextComponent(color + "Low reiatsu: " + (int) Math.ceil(_setval)), true);
+						}
 					}
 				}
 				{
